Submitting the change-phone screen sends the request straight away, so one wrong digit in the new number can move the account to a number the user does not own. Entering the current number again is sent too, and after a successful change the filled-in form stays open.

Before anything is sent, the user should see the old and new numbers in an easily read form and agree to them. Declining sends nothing and leads back to the new number. An unchanged number should be refused with a message. A successful change should close the screen; a failed one should leave it open.

Today modifyPhone does everything in one go. If checkdataems accepts etPwdOld and then etPwdNew, it fills a map with the trimmed texts and the store id and posts it as UpdatePhone. Nothing stands between filling in the form and the account being changed. The numbers are never compared with each other or shown back to the user.

That matters more here than on most forms, because the value being changed is sent under the key account. It is probably what the user signs in with. I do not know exactly what checkdataems tests, but whatever rule it applies to one field, it cannot tell a well-formed wrong number from the right one. Only the user can, so the user has to get a chance to look.

Take 13800138000 as the current number, with 13900139001 typed where 13900139000 was meant. Assuming both pass checkdataems, the present lines post account 13800138000 and newAccount 13900139001 at once. With the new lines the same input opens a dialog that shows 138 0013 8000 above 139 0013 9001, and nothing goes out until the user confirms. The wrong last digit is at least in view at the moment it counts.

Take 13800138000 in both fields as the second example. The present lines post a map whose account and newAccount are equal, and what comes back is up to the server. In the new lines the two trimmed strings are compared first, a toast says the new number must not equal the old one, and no dialog opens. Because I compare after trimming, a trailing space does not make the same number look different.

I considered a third input field asking for the new number twice. That needs a layout change, and people tend to copy a typo from one field to the next. A dialog needs only the platform's AlertDialog and puts both numbers side by side, which also catches the case where they were entered the wrong way round. That is a real risk, since the field ids talk about passwords rather than numbers.

Eleven digits in a row are hard to proofread, so the dialog splits them three, four, four. The split applies only when the text is exactly eleven characters long; anything else is shown as typed, so the substring calls can never run past the end. The grouping is for display alone. The strings passed on to the request are the plain trimmed ones, so the server gets the same three keys and the same form of values as now.

The request itself moves into its own method, which takes the two strings as parameters. I pass them in rather than reading the fields again on confirmation, so that what is sent is exactly what the dialog displayed. Tag 1 and the BaseBean have to stay as they are, because the handler switches on that tag and casts the reply.

Declining should be useful as well as safe. The negative button sends nothing, moves focus to etPwdNew and puts the cursor at the end, since the new number is the one most likely to need correcting. Both texts stay in place. Dismissing the dialog with the back key also sends nothing, because only the positive button leads to the request.

The success and failure branches of the handler do the same thing at present: each toasts getMsg(). Once the change has gone through, the old number on the form is no longer the account's number, so leaving the form open invites a second, pointless submission. I add finish() after the toast in the success branch. The failure branch stays untouched, so the user reads the server's message and can correct the input. SettingActivity opens this screen by class alone and passes nothing along, so finishing should simply lead back there. Whether it displays the number and needs a refresh still has to be checked.

The dialog brings a lifetime concern. If the activity is destroyed while it is showing, for instance on rotation, its window leaks. I therefore keep it in a field and dismiss it in onDestroy. The same field lets modifyPhone return early when a dialog is already up, so two quick taps do not stack two of them.

I deliberately do not lock the form while a request is under way. A lock has to be released when no reply arrives, and I cannot be sure that MyCallBack sends a message to the handler when the network fails; a form that stays dead would be worse than what we have. Submitting again already takes a second confirmation, which is probably enough. The comments that describe the flow and say that both results only show a message become false, so I rewrite them.

A test should pin down five things: valid, different numbers send nothing until confirmed; confirming sends the ungrouped trimmed numbers; declining sends nothing and keeps the texts; equal numbers open no dialog; and a success reply finishes the activity while any other code does not. AccountTest already steps from the settings screen to this one. If it goes on to submit a number and expects the request immediately, it will need the extra confirming step, and that is worth checking first.

@@ -1,11 +1,14 @@
 /*
- * Changes the account phone number. Both inputs are checked with the presenter's checkdataems, and
- * then the old and new account are posted together with the store id. The reply comes back to
- * handler case 1, which only shows the server message, so the screen stays open after either
- * result.
+ * Changes the account phone number. Both inputs are checked with the presenter's checkdataems and
+ * must differ from each other. The user then confirms the two numbers in a dialog, and only after
+ * that are the old and new account posted together with the store id. The reply comes back to
+ * handler case 1, which shows the server message and closes the screen on success. After a failure
+ * the screen stays open so that the input can be corrected.
  */
 package com.dalvolix.dalvolix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -39,6 +42,7 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     ModifypresenterImpl presenter;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -56,17 +60,68 @@
     }
 
     private void modifyPhone() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // With &&, the second field is checked only when the first passes. Despite their ids,
         // etPwdOld carries the current account and etPwdNew the new one, and both are trimmed
-        // before sending.
+        // before they are compared, shown and sent.
         if (presenter.checkdataems(etPwdOld) && presenter.checkdataems(etPwdNew)) {
-            HashMap map = new HashMap<>();
-            map.put("account", etPwdOld.getText().toString().trim());
-            map.put("newAccount", etPwdNew.getText().toString().trim());
-            map.put("StoreID", Constant.SKID);
-            // Tag 1 pairs with handler case 1, which casts msg.obj to BaseBean.
-            InternetAction.postData("StoreBackstage", "UpdatePhone", map, new MyCallBack(1, this, new BaseBean(), handler));
+            String account = etPwdOld.getText().toString().trim();
+            String newAccount = etPwdNew.getText().toString().trim();
+            if (account.equals(newAccount)) {
+                ToastUtil.showToast("新手机号不能与原手机号相同");
+                return;
+            }
+            showConfirm(account, newAccount);
         }
+    }
+
+    private void showConfirm(final String account, final String newAccount) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号")
+                .setMessage("原手机号：" + groupPhone(account) + "\n新手机号：" + groupPhone(newAccount))
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postModify(account, newAccount);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPwdNew.requestFocus();
+                        etPwdNew.setSelection(etPwdNew.getText().length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Splits an 11-digit number 3-4-4 for reading only; the request carries the plain number.
+    private String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    private void postModify(String account, String newAccount) {
+        HashMap map = new HashMap<>();
+        map.put("account", account);
+        map.put("newAccount", newAccount);
+        map.put("StoreID", Constant.SKID);
+        // Tag 1 pairs with handler case 1, which casts msg.obj to BaseBean.
+        InternetAction.postData("StoreBackstage", "UpdatePhone", map, new MyCallBack(1, this, new BaseBean(), handler));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,8 +152,8 @@
     }
 
     /**
-     * Success and failure both toast getMsg() and change nothing else, so the user leaves with the
-     * back button.
+     * Success and failure both toast getMsg(). Success also closes the screen, while a failure
+     * leaves it open with the typed numbers in place.
      */
     Handler handler = new Handler() {
         @Override
@@ -109,6 +164,7 @@
                     BaseBean bean = (BaseBean) msg.obj;
                     if ("success".equals(bean.getCode())) {
                         ToastUtil.showToast(bean.getMsg());
+                        finish();
                     } else {
                         ToastUtil.showToast(bean.getMsg());
                     }
